The only way to take one file out of the submit list is to hand over a whole list again, which redraws every row and reloads every picture. Let a screen drop a single entry so that only that row goes away. Afterwards, tapping a remaining picture or its quxiao button must still refer to the right entry, and a row on its way out must ignore taps.

Today the adapter changes its contents through `set`, which assigns the new list and calls `notifyDataSetChanged`. For a screen that wants to drop one file after a quxiao tap, that is heavy: every row is bound again and every picture goes back through Glide, with no removal animation. RecyclerView already has the finer tool for this, `notifyItemRemoved`, so I want a `removeItem` method that takes the entry out of the list and announces just that one removal.

That call alone would break the taps. Both click listeners use the `position` captured when the row was bound, which is safe only as long as every list change rebinds every row, as the quxiao comment itself says. `notifyItemRemoved` shifts the rows below without binding them again, so their captured numbers go stale. Take three type 1 entries A, B and C, and remove index 0. With the captured value, tapping B puts 1 under "ID", which is now C, and tapping C puts 2, which is past the end of a two-entry list. If the listeners ask the holder for its position at the time of the tap, B gives 0 and C gives 1.

I could instead follow the removal with `notifyItemRangeChanged` for the rows below, which would refresh the captured values. That binds those rows again and brings back the picture loads I am trying to avoid, and it leaves a gap before the next layout in which the old values are still live. Reading `holder.getAdapterPosition()` inside each `onClick` is smaller and also covers a caller that sends its own fine-grained notifications. The holder then has to be usable from the anonymous listeners, so I mark that parameter `final`, matching how `position` is already declared.

`getAdapterPosition` returns `NO_POSITION` for a row that has been removed but is still animating away, and for rows waiting for the layout after `notifyDataSetChanged`. Both listeners must do nothing then. This makes a quick second tap on quxiao harmless instead of removing a neighbour. It also means that a tap landing between `set` and the next layout is now dropped, where today it goes through with the old number; that seems right, since the number may not match the new list.

Because `set` keeps the reference it is given, `removeItem` also shortens the caller's own list. A caller must therefore not remove the entry itself as well, and the comment should say so. An index outside the list throws from `List.remove` before any notification is sent, which I leave as it is. A test should remove the first of three entries, check that only one removal is announced, then tap the remaining rows and expect 0 and 1 both in the "ID" extra and in the listener call. It should also tap quxiao on the removed row and expect no call.

@@ -59,6 +59,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one entry and its row; the other rows are not bound again, so their images are not
+     * reloaded. The list is shared with the caller, who must not remove the entry a second time.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @NonNull
     @Override
@@ -77,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
         // Only ImageSigin holders are filled here, and they are created only for type 1 entries,
         // so the inner type check repeats the same condition.
@@ -93,10 +102,15 @@
                     imageSigin.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                // The row is being removed or waits for a redraw.
+                                return;
+                            }
                             Intent intent = new Intent();
-                            // The index is the bound position, and the cast below needs the list's
-                            // runtime class to implement Serializable.
-                            intent.putExtra("ID", position);
+                            // The index is the row's position at the time of the tap, and the cast
+                            // below needs the list's runtime class to implement Serializable.
+                            intent.putExtra("ID", current);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("list", (Serializable) list);
                             intent.putExtras(bundle);
@@ -108,10 +122,11 @@
                     imageSigin.quxiao.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                // Passes the position captured at bind time; because set rebinds
-                                // every row, a list replaced through set refreshes it.
-                                itemClickListener.onItemClick(v, position);
+                            int current = holder.getAdapterPosition();
+                            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                                // Passes the position at the time of the tap, because removeItem
+                                // shifts the rows below without binding them again.
+                                itemClickListener.onItemClick(v, current);
                             }
                         }
                     });
